When the media viewer layout lacks several of the views its binding requires, bind reports only the first one and stops. Whoever is repairing the layout has to fix that ID, run again and meet the next one. A view of the wrong type can also hide missing views that come later. One failure should name every missing required view, in lookup order, and absent views should be reported before any wrong type. With exactly one view missing, the exception type and message text should stay as they are, and a complete layout must bind as before.

The present bind is a staircase of fifteen lookups. Each one sits inside the null check of the one before it, and a local called i is set to the ID about to be looked up. The first null skips everything nested deeper and lands on the throw at the bottom, which turns i into a resource name. So the exception can only ever carry one name, whatever else is absent from the layout.

The cause is the structure and not the message. A single int cannot remember more than one failure, and a lookup nested inside a successful check cannot run once that check fails. Improving the text at the end would achieve nothing, because by then the later lookups have never happened. The lookups have to stop depending on each other, which means the nested block is rewritten as a whole.

Take a layout without progress_bar and without viewer_pager. Under the present lines, i becomes R.id.progress_bar, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of progress_bar. Nothing hints at the pager. Once progress_bar is restored, the next inflation fails again and names viewer_pager. With the new lines, the first failure carries both resource names, progress_bar first, separated by a comma and a space.

I want the lookups flat: fifteen calls in the same order as today, each passing through one small helper that returns the child and, when it is null, adds the resource name to a list. After the last call, bind throws if the list has anything in it. The helper takes the ID once, and both the search and the name come from that argument. Today each ID is written twice, once for i and once for the lookup, and the two could drift apart unnoticed.

Casting needs more care than the lookups. Today every result except the separator is cast as soon as it is found. If I kept that in a flat version, a missing viewer_bottom_buttons followed by a viewer_back_button of the wrong type would throw ClassCastException at the second line, where the present code correctly reports the missing view. That would make one case worse while improving another. So the results stay plain View locals until the missing check has passed, and only then are they cast.

That order does change some outcomes for broken layouts, and the change is wanted. Suppose viewer_back_button is not an AppCompatImageButton and viewer_caption is absent. The present lines throw ClassCastException at the second lookup and never reach the caption. The new lines throw NullPointerException naming viewer_caption, and the wrong type surfaces once the caption exists. Absent views come first and types second, a simpler rule than one depending on which problem sits higher in the sequence.

The root follows the same rule. At present it is cast to ConstraintLayout after the top bar is found and before the pager is looked up, so a root of another type with viewer_pager absent gives ClassCastException. With the cast moved behind the check, that layout reports viewer_pager instead. If every child is present and only the root is wrong, the result is still ClassCastException. The comment explaining the old position of that cast goes away with it, and the new comment states the new order.

The button row is the odd one. viewer_buttons must exist and must be a LinearLayout for bind to succeed, yet no field receives it. If I merely looked it up, its type requirement would quietly vanish and a layout rejected today would start to bind. I keep the check with LinearLayout.class.cast on the found view, which throws ClassCastException for a wrong type and leaves no unused local behind. It runs just before the constructor's arguments are cast, so when several views have wrong types, the row is reported first.

For the message, I keep the existing prefix exactly, including the singular ID, and append the joined names. With one missing view the join yields just that name, so the text matches what the present concat produces. A plural wording for the longer case would need a second branch and would give anything that matches on the prefix two forms to handle. The exception stays a NullPointerException in both cases.

I use TextUtils.join from the platform instead of String.join, because the latter only arrived on Android with API level 26 and the minimum level of this app would still have to be checked. Building the text by hand would avoid an import but needs separator handling that the platform already offers. The list holds names, not IDs, so the helper resolves a name only when a view is absent. A successful bind pays for one empty list and nothing more.

I considered a static array of required IDs, looped over before the typed lookups. It would collect the missing names just as well, but every view would be searched for twice on each successful bind, and the IDs would again live in two places that must agree. Keeping the first result in a local avoids both. A generic helper returning the target type is tempting too, but the implied cast would then happen at each assignment, which is precisely what has to wait.

For callers with a sound layout nothing moves. The constructor gets the same fifteen values in the same positions, with the root still between the top bar and the pager. MediaViewerFragment obtains its binding through ViewInflater.viewBinding and then uses viewPager and rootLayout, and both still receive the same objects. The inflate overload that takes a parent still ends by calling bind. When attaching is requested, the view is added before bind runs, so a failing bind leaves it attached, as it does now.

Three comments need to follow the behaviour. The file header says the exception names the missing ID, and it should say every missing ID. The description above bind says the first null falls through to the exception, which stops being true, so it has to explain that all lookups run, that the absent IDs are reported together and that types are checked afterwards. The comment about i being updated before each lookup disappears along with i.

A test should pin down the messages and the order of the two checks. A complete layout binds and each field holds the view with its ID. With only progress_bar absent, the message is the prefix plus that one name, with no separator. With progress_bar and viewer_pager absent, both appear in lookup order. A wrongly typed viewer_back_button combined with an absent viewer_caption gives NullPointerException, and the wrong type alone gives ClassCastException. The last case is a viewer_buttons that is not a LinearLayout, which must still be refused, since no field would reveal that slip.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the media viewer layout. bind walks a fixed chain of required
  * lookups under the given root and builds the binding only when every one succeeds. Otherwise it
- * throws a NullPointerException naming the missing ID. Both inflate overloads end in bind. Several
+ * throws a NullPointerException naming every missing ID. Both inflate overloads end in bind. Several
  * views are reachable twice, through a public field and through a getter that returns the same
  * object, so handlers can use either name.
  */
 package com.vellator.instasave.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.vellator.instasave.view.pager.RtlPageIndicatorView;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMediaViewerBinding implements ViewBinding {
 
@@ -149,87 +153,40 @@
     }
 
     /**
-     * Checks the required children one by one and returns only if all of them were found. The
-     * first null from ViewBindings.findChildViewById falls through to the exception at the end, so
-     * no partially filled binding escapes.
+     * Looks up all required children and returns only if every one was found. Absent children are
+     * reported together in one NullPointerException, in lookup order. View types are checked after
+     * that, so no partially filled binding escapes.
      */
     @NonNull
     public static FragmentMediaViewerBinding bind(@NonNull View view) {
-        // i is updated before every lookup, so when a lookup returns null, the throw at the end
-        // reports that lookup's ID. For example, if progress_bar is absent, the message names
-        // progress_bar and none of the later lookups run.
-        int i = R.id.viewer_bottom_buttons;
-        BlurView blurView = (BlurView) ViewBindings.findChildViewById(view, R.id.viewer_bottom_buttons);
-        if (blurView != null) {
-            i = R.id.viewer_back_button;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.viewer_back_button);
-            if (appCompatImageButton != null) {
-                i = R.id.viewer_menu_button;
-                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.viewer_menu_button);
-                if (appCompatImageButton2 != null) {
-                    i = R.id.viewer_download_button;
-                    AppCompatImageButton appCompatImageButton3 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.viewer_download_button);
-                    if (appCompatImageButton3 != null) {
-                        i = R.id.viewer_page_indicator;
-                        RtlPageIndicatorView rtlPageIndicatorView = (RtlPageIndicatorView) ViewBindings.findChildViewById(view, R.id.viewer_page_indicator);
-                        if (rtlPageIndicatorView != null) {
-                            i = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                            if (progressBar != null) {
-                                i = R.id.viewer_caption_scroll;
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.viewer_caption_scroll);
-                                if (nestedScrollView != null) {
-                                    i = R.id.viewer_caption;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.viewer_caption);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.description_text;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.description_text);
-                                        if (appCompatTextView2 != null) {
-                                            i = R.id.viewer_carousel_info;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.viewer_carousel_info);
-                                            if (appCompatTextView3 != null) {
-                                                i = R.id.viewer_separator;
-                                                // No cast is needed because the separator is stored
-                                                // as a plain View, so any view type with this ID
-                                                // satisfies the check.
-                                                View separatorView = ViewBindings.findChildViewById(view, R.id.viewer_separator);
-                                                if (separatorView != null) {
-                                                    i = R.id.viewer_error;
-                                                    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.viewer_error);
-                                                    if (errorView != null) {
-                                                        i = R.id.viewer_buttons;
-                                                        // The button row under viewer_buttons must exist for
-                                                        // bind to succeed, but no field receives it.
-                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.viewer_buttons)) != null) {
-                                                            i = R.id.viewer_top_bar;
-                                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.viewer_top_bar);
-                                                            if (frameLayout != null) {
-                                                                // The root is cast to ConstraintLayout only after
-                                                                // the top bar is found. A root of another type then
-                                                                // throws ClassCastException rather than the
-                                                                // missing-view exception.
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                i = R.id.viewer_pager;
-                                                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewer_pager);
-                                                                if (viewPager2 != null) {
-                                                                    return new FragmentMediaViewerBinding(blurView, appCompatImageButton, appCompatImageButton2, appCompatImageButton3, rtlPageIndicatorView, progressBar, nestedScrollView, appCompatTextView, appCompatTextView2, appCompatTextView3, separatorView, errorView, frameLayout, constraintLayout, viewPager2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has returned null, so missing collects all absent IDs.
+        List<String> missing = new ArrayList<>();
+        View bottomButtons = findRequired(view, R.id.viewer_bottom_buttons, missing);
+        View backButton = findRequired(view, R.id.viewer_back_button, missing);
+        View menuButton = findRequired(view, R.id.viewer_menu_button, missing);
+        View downloadButton = findRequired(view, R.id.viewer_download_button, missing);
+        View pageIndicator = findRequired(view, R.id.viewer_page_indicator, missing);
+        View progressBar = findRequired(view, R.id.progress_bar, missing);
+        View captionScroll = findRequired(view, R.id.viewer_caption_scroll, missing);
+        View caption = findRequired(view, R.id.viewer_caption, missing);
+        View descriptionText = findRequired(view, R.id.description_text, missing);
+        View carouselInfo = findRequired(view, R.id.viewer_carousel_info, missing);
+        View separator = findRequired(view, R.id.viewer_separator, missing);
+        View error = findRequired(view, R.id.viewer_error, missing);
+        View buttonRow = findRequired(view, R.id.viewer_buttons, missing);
+        View topBar = findRequired(view, R.id.viewer_top_bar, missing);
+        View pager = findRequired(view, R.id.viewer_pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric ID in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts, the root's included, wait until here so that a wrong type never hides a
+        // missing view. The button row must be a LinearLayout, but no field receives it.
+        LinearLayout.class.cast(buttonRow);
+        return new FragmentMediaViewerBinding((BlurView) bottomButtons, (AppCompatImageButton) backButton,
+                (AppCompatImageButton) menuButton, (AppCompatImageButton) downloadButton,
+                (RtlPageIndicatorView) pageIndicator, (ProgressBar) progressBar, (NestedScrollView) captionScroll,
+                (AppCompatTextView) caption, (AppCompatTextView) descriptionText, (AppCompatTextView) carouselInfo,
+                separator, (ErrorView) error, (FrameLayout) topBar, (ConstraintLayout) view, (ViewPager2) pager);
     }
 
     @NonNull
@@ -250,4 +207,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
